The waybill detail screen loads its data once, when it opens. After that it can only go stale: coming back to it later shows the old status, and if the load fails the message flashes by as a toast and the user must leave and reopen the screen. Bring the detail up to date when the user returns to the screen, and let them tap the status text or icon to load again. A reload must show the new rows and keep the reading position, a failed first load should leave its message readable, and only the most recent request may change the screen.

The whole life of the data on this screen hangs on one call. onCreate binds the views and calls loadIntentData, which reads ORDER_ID, runs initRpc and starts detailRpc. Nothing on that path runs again while the same activity instance lives, so a courier status that moves on while the merchant is in another app is not picked up on return. A waybill is a thing whose status changes, so this is a gap in the screen's own job.

The failure side has the same shape. onRpcException calls the superclass and then toasts the message. If that was the first load, the status text and the list have received nothing from a result, and once the toast fades there is no explanation and no way to try again short of closing the screen.

Simply starting the executor a second time is not enough, because showDetail is not ready for a second result. It builds the adapter from the first result's list, and when the adapter already exists it only calls notifyDataSetChanged. The new result.list is never handed over. Say the first result has three rows and a later one has five: under the present branch the status text changes to the new value while the adapter still holds the three-row list it was built with. The screen would then show a fresh status above stale rows, which is worse than being uniformly old.

For the list I give every accepted result its own WaybillDetailAdapter. A setter on the adapter would be the other natural route, but that means touching another class, and I would have to check what it does with its list first. The constructor taking the activity and result.list is already used here, so building afresh relies on nothing new. With the same three-then-five example, the second result now gives the list an adapter made from the five-row list. The adapter field then has no purpose and goes away, replaced by a boolean that records whether any detail has been shown.

A new adapter costs the scroll position, since setAdapter resets the list. Someone reading halfway down a long track would be thrown to the top each time they came back. So I read the first visible position and the top of the first row before the swap and restore both afterwards. The row's top includes the list padding while setSelectionFromTop adds that padding itself, so I subtract it. With a row whose top is at -20 and no padding, the offset is -20 and the row returns to where it was.

The new list may also be shorter. If the first visible position was 4 and the new list holds two rows, the last index is 1, so the list goes to row 1 instead of asking for a row that does not exist. If the new list is empty the last index is -1 and no selection is made at all. On the first result the boolean is still false, so the method stops after setAdapter and the opening behaviour is what it is today. The position is an index, not an identity: if the server puts a new row at the front, someone in the middle sees the content shift by one row, while someone at the top stays at the top and sees the new entry. I accept that.

For the return to the screen I choose onRestart over onResume. onRestart runs only when a stopped activity comes back, so the first load stays with onCreate and no flag is needed to avoid a double request on opening. onResume would also fire after a brief pause behind a partly covering window, where the data is hardly out of date. A timer that polls is another possibility, but it would produce traffic while nobody is waiting and would repeat the failure toast on a bad connection, so I leave it out.

For the manual reload I attach one listener to statusTextView and imageView. Both are already bound fields, so the layout does not have to change, and they are where the eye goes when something looks wrong. I keep this apart from the onClick handler, whose comment says that only the back layout is bound to it. The generated binding class calls target.onClick with a view, so that method's name and parameter stay as they are. The listener is set after ButterKnife.bind, because the fields are null before it.

Once loads can repeat, they can overlap: a tap followed by another tap, or a return to the screen while the opening request is still on its way. Without care, a slow older answer could arrive last and overwrite a newer one. I build a new executor for each load through initRpc, so detailRpc always refers to the latest, and each callback compares itself with that field before touching the views. If request A starts, then request B, and B answers first, B is shown and A's later answer fails the comparison and is ignored.

A loading flag that blocks a second request would be the obvious alternative. I avoid it because it has to be cleared on every way a request can end, and if the executor can probably be cancelled without reaching either callback, the flag would stay set and the screen would never load again. The identity comparison cannot get stuck like that. Its price is that quick taps send several requests, of which only the last counts. The superclass callbacks still run for an ignored answer, since they probably close whatever the executor opened when it started.

On failure the toast stays for the current request. When nothing has been shown yet, the message also goes into the status text, which is the very view the user can tap to try again. When detail is already on screen, a failed reload leaves the status, rows and icon alone: old but true information beats an error line in its place. For example, a first load failing with the message "timeout" today gives only a toast; with the change it gives the toast and a status text of "timeout", and a later successful load replaces that text with result.statusText.

A null result keeps its present treatment. showDetail returns early, as the comment in onRpcFinish says, so the boolean is not set and the views stay as they were. After a null first answer the user can still tap to load again, which is an improvement that costs nothing extra. The failure path now sets text on a view, so it has to run on the main thread; the success path already does the same kind of work, so that is probably the case for both, but I want it confirmed.

Two smaller things follow. The class comment describes a single load and a toast, so it needs to tell the new story. The existing methods carry numbered MethodBeat pairs, and those numbers look assigned per method across the program; I do not invent new ones, since a clash would attribute time to the wrong method. The subclass of this activity inherits the onRestart override, and the other new methods are private, so nothing it relies on changes name.

A test should pin the rows first: two results with lists of three and five entries must leave five in the list, with the status from the second. Next, a list scrolled to row 4 must stay there after a same-sized result and land on row 1 when only two rows come back. Two overlapping loads answered in reverse order must leave the later one's detail, and an outdated failure must not toast from this class. A failed first load must leave its message in the status text, while a failed reload must leave the shown status untouched. Finally, opening the screen must start exactly one load, and stopping and restarting it must start one more.

@@ -1,8 +1,11 @@
 /*
  * Shows one waybill's status text, its detail list and a status icon. onCreate binds the views,
- * then loadIntentData reads ORDER_ID from the launch intent, builds the RPC executor and starts
- * it. The result goes to showDetail, and a failure shows the message as a toast. The back layout's
- * tap finishes the activity.
+ * then loadIntentData reads ORDER_ID from the launch intent and loadDetail sends the request. The
+ * detail is loaded again when the user returns to the stopped screen and when the status text or
+ * the status icon is tapped. Each load has its own RPC executor, and only the latest one may
+ * change the screen. The result goes to showDetail. A failure shows the message as a toast, and
+ * also as the status text while no detail has been shown yet. The back layout's tap finishes the
+ * activity.
  */
 package com.selraro.merchant.activity.order;
 
@@ -41,7 +44,8 @@
 
     private RpcExcutor<WaybillDetailResult> detailRpc;
 
-    private WaybillDetailAdapter adapter;
+    // True once a result has been shown; a failed reload then leaves that detail on the screen.
+    private boolean detailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waybill_detail);
         ButterKnife.bind(this);
+        initReloadTap();
         loadIntentData();
         MethodBeat.o(2012);
     }
@@ -60,9 +65,7 @@
         if (intent != null) {
             orderId = intent.getStringExtra("ORDER_ID");
         }
-        // detailRpc is null until initRpc runs, so the executor must be built before start.
-        initRpc();
-        detailRpc.start();
+        loadDetail();
         MethodBeat.o(2013);
     }
 
@@ -83,7 +86,10 @@
                 MethodBeat.i(1714);
                 super.onRpcFinish(result, param);
                 // showDetail returns early on a null result, so no check is needed here.
-                showDetail(result);
+                // An executor that a later load has replaced must not overwrite newer detail.
+                if (detailRpc == this) {
+                    showDetail(result);
+                }
                 MethodBeat.o(1714);
             }
 
@@ -91,7 +97,9 @@
             public void onRpcException(int resultCode, String message, Object... param) {
                 MethodBeat.i(1715);
                 super.onRpcException(resultCode, message, param);
-                WaybillDetailActivity.this.toast(message);
+                if (detailRpc == this) {
+                    showLoadFailure(message);
+                }
                 MethodBeat.o(1715);
             }
         };
@@ -106,14 +114,8 @@
         }
 
         statusTextView.setText(result.statusText);
-        // The adapter is built from the first result's list; later results only call
-        // notifyDataSetChanged on it.
-        if (adapter == null) {
-            adapter = new WaybillDetailAdapter(this, result.list);
-            listView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        showList(result);
+        detailShown = true;
 
         // Status 5 or 7 shows the success icon, 6 the exception icon, and any other value the
         // failure icon.
@@ -128,6 +130,59 @@
         MethodBeat.o(2015);
     }
 
+    private void showList(WaybillDetailResult result) {
+        // setAdapter resets the scroll position, so it is read first and put back afterwards.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        // Every result brings its own list, so it gets its own adapter.
+        listView.setAdapter(new WaybillDetailAdapter(this, result.list));
+        if (!detailShown) {
+            return;
+        }
+
+        int last = listView.getCount() - 1;
+        if (position <= last) {
+            listView.setSelectionFromTop(position, offset);
+        } else if (last >= 0) {
+            // The new list is shorter than the old scroll position.
+            listView.setSelection(last);
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        toast(message);
+        // The toast fades, so without any detail the message stays in the view that reloads.
+        if (!detailShown) {
+            statusTextView.setText(message);
+        }
+    }
+
+    private void loadDetail() {
+        // A new executor per load lets the callbacks tell the latest request from older ones.
+        initRpc();
+        detailRpc.start();
+    }
+
+    private void initReloadTap() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        };
+        statusTextView.setOnClickListener(reloadListener);
+        imageView.setOnClickListener(reloadListener);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, so opening it still loads just once.
+        loadDetail();
+    }
+
     @OnClick
     void onClick(View v) {
         MethodBeat.i(2016);
